The slide-in tips on gift cells always use the same timing and distance: a 600 ms wait, a 500 ms slide up, a 2000 ms hold, a 500 ms slide down, and an 11 dp offset. A gift shelf that wants tips to stay longer (for longer hover texts, say) or to appear without the initial wait cannot get that without editing the animation itself. Please make the start delay, the slide duration, the hold time and the slide distance configurable per instance. The current values must stay as the defaults, and bad values should be rejected when they are set.

Today `startHoverAnimation` builds the whole tip animation from literals. It sets the view's translation to `DensityUtil.dpToPxScreen(11.0f)` and runs three animators in sequence. `animator1` slides the view from that offset up to 0 in 500 ms. `animator2` is a 1-to-1 alpha change of 2000 ms that only holds the tip still. `animator3` slides it back down in 500 ms. The set itself waits 600 ms before it starts. Both `bindHoverTip` and `bindSecondaryTip` go through this method, so every tip this class shows lasts exactly 3600 ms and moves exactly 11 dp.

The need comes from those literals. The adapter creates its `GiftHoverTips` with the no-argument constructor, and nothing on the class lets it ask for different timing. A longer hover text may need more than two seconds to read. A shelf that already delays its own appearance may not want another 600 ms of waiting. Right now the only way to change either is to edit the animation code, which changes every shelf at once.

I want four per-instance settings: start delay, slide duration, hold duration and slide distance in dp. Each starts at today's value, so an instance that is never configured behaves exactly as now. I will expose the defaults as public constants, so a caller can tune one value relative to the default, and so a test can refer to them instead of repeating magic numbers. The instance fields are initialised from those constants.

The slide duration is one value that drives both `animator1` and `animator3`. The comment above `animator2` and the code treat the slide in and the slide out as symmetric. Offering separate in and out durations would double the surface for a difference nobody has asked for. The hold duration drives `animator2`, and the start delay goes to `set.setStartDelay`.

I considered a constructor that takes all four values. That forces every caller to pass everything and makes the default path less obvious. The existing `new GiftHoverTips()` in the adapter must keep compiling and behaving the same. Chainable setters that return `this` leave the implicit constructor alone and let a caller change only what it cares about. I add no explicit constructor, so the default one stays.

Validation belongs in the setters. `ObjectAnimator.setDuration` already rejects a negative duration, but only when a tip is bound, deep inside a RecyclerView bind, far from the code that picked the bad value. Checking at configuration time throws `IllegalArgumentException` where the mistake is made, with the offending value in the message. Zero is allowed for all four: a zero start delay means slide immediately, a zero hold means slide up and straight back down, and a zero distance means the tip simply appears and disappears after the total time. For the float distance I write the check as `!(dp >= 0)` so that NaN is rejected too, because NaN would pass a plain `dp < 0` test and turn the translation into NaN.

Timing matters for tips that are already running. `startHoverAnimation` reads the fields when it builds a set, so a change applies to animations started afterwards, and running sets keep the timing they were built with. I will not cancel or rebuild running sets from a setter. That would mean reaching into `animators` and reimplementing the end handling, and a tip finishing with the old timing is harmless. The setter javadoc and the class header will both say that new values apply from the next start.

The start delay interacts with the initial translation. The code sets the view to the lower position before starting, so the view does not jump during the delay. That still holds with any delay: the set starts from `baseY`, and `baseY` now comes from the configured distance. With a delay of 0 the initial `setTranslationY` is simply the first frame. The comment next to it currently names "11 dp" and "600 ms", which would become false, so I rewrite it in terms of the configured distance and delay.

The comment above `animator2` states that the whole run lasts 600 + 500 + 2000 + 500 = 3600 ms, which would also become false. I add a small getter for the total duration, computed as start delay plus twice the slide duration plus the hold. The comment can then refer to it and keep 3600 ms as the value with the defaults. The getter also lets a caller reason about how long a tip occupies the cell, for example to avoid rebinding earlier than that, without duplicating the arithmetic.

Here is an example with the defaults. The set waits 600 ms, slides 11 dp up over 500 ms, holds for 2000 ms, slides down over 500 ms, and the end listener hides the view at 3600 ms, the same as today. The total getter returns 3600. Now suppose a caller sets the start delay to 0 and the hold to 4000. The run becomes 0 + 500 + 4000 + 500 = 5000 ms, the total getter returns 5000, and the distance is still 11 dp converted by `dpToPxScreen`. If a caller sets the slide duration to -1, the setter throws immediately, the stored value stays 500, and later binds are unaffected.

Nothing else in the class needs to change. `cancelAll` still cancels every running set and clears `tipShown`. The once-per-sale-id rule in `bindHoverTip` is untouched. The listener handling that removes map entries and hides the view on end is the same. The long-press wiring and `openHoverPage` do not depend on timing at all. The adapter's calls to `bindSecondaryTip`, `bindHoverTip` and `cancelAll` compile and behave as before.

Tests should pin several things. A fresh instance reports a total of 3600 ms. A tip bound with defaults builds a set whose start delay is 600 and whose children last 500, 2000 and 500 ms. After configuring values, a newly built set uses them, while a set started before the change keeps its old durations. Each setter rejects negative input and leaves the previous value in place. The distance setter rejects NaN and accepts 0. The setters return the same instance, so chaining works.

The class header gets two sentences naming the four settings, their defaults, and the fact that changes apply to animations started afterwards. That keeps the header an accurate summary of the class's behaviour.

@@ -3,7 +3,9 @@
  * web page. Each tip view gets one animation set, tracked by the view's hash code, so a rebind
  * replaces the running one. The long-press tip is shown at most once per sale id until cancelAll
  * clears that record. bindHoverTip and bindSecondaryTip both go through startHoverAnimation, which
- * hides the view when its set ends.
+ * hides the view when its set ends. The start delay, the slide and hold durations and the slide
+ * distance default to 600 ms, 500 ms, 2000 ms and 11 dp; setters change them for animations
+ * started afterwards.
  */
 package com.netease.cc.gift.diy;
 
@@ -29,6 +31,15 @@
 
 public class GiftHoverTips {
 
+    /** Default delay before a tip starts sliding in, in milliseconds. */
+    public static final long DEFAULT_START_DELAY_MS = 600;
+    /** Default duration of the slide in and of the slide out, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 500;
+    /** Default time a tip stays still between the two slides, in milliseconds. */
+    public static final long DEFAULT_HOLD_DURATION_MS = 2000;
+    /** Default distance of the slide, in dp. */
+    public static final float DEFAULT_SLIDE_DISTANCE_DP = 11.0f;
+
     /**
      * Running sets keyed by view hash code; an entry is removed when its set ends or is cancelled.
      */
@@ -37,6 +48,11 @@
      * Sale ids whose long-press tip has already been shown.
      */
     private final ArrayMap<Integer, Boolean> tipShown = new ArrayMap<>();
+
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
 
     private boolean isTipShown(int saleId) {
         return Boolean.TRUE.equals(tipShown.get(saleId));
@@ -59,27 +75,27 @@
             animators.remove(view.hashCode());
         }
 
-        float baseY = DensityUtil.dpToPxScreen(11.0f);
-        // Starting at the 11 dp lower position keeps the view in place during the 600 ms start
-        // delay.
+        float baseY = DensityUtil.dpToPxScreen(slideDistanceDp);
+        // Starting at the lower position, slideDistanceDp below its place, keeps the view still
+        // during the start delay.
         view.setTranslationY(baseY);
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", baseY, 0);
-        animator1.setDuration(500);
+        animator1.setDuration(slideDurationMs);
         animator1.setInterpolator(new DecelerateInterpolator());
 
-        // An alpha change from 1 to 1 holds the tip still for 2000 ms; the whole run lasts 600 +
-        // 500 + 2000 + 500 = 3600 ms.
+        // An alpha change from 1 to 1 holds the tip still for holdDurationMs; the whole run lasts
+        // getTotalDuration(), 600 + 500 + 2000 + 500 = 3600 ms with the defaults.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f);
-        animator2.setDuration(2000);
+        animator2.setDuration(holdDurationMs);
 
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "translationY", 0, baseY);
-        animator3.setDuration(500);
+        animator3.setDuration(slideDurationMs);
         animator3.setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animator1, animator2, animator3);
-        set.setStartDelay(600);
+        set.setStartDelay(startDelayMs);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -108,6 +124,72 @@
         animators.clear();
         // Clearing tipShown lets every long-press tip show again.
         tipShown.clear();
+    }
+
+    /**
+     * Sets the delay before a tip starts sliding in. Applies to animations started afterwards.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     * @return this instance
+     */
+    public GiftHoverTips setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        startDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets the duration of the slide in and of the slide out. Applies to animations started
+     * afterwards.
+     *
+     * @param durationMs duration in milliseconds, not negative
+     * @return this instance
+     */
+    public GiftHoverTips setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets how long a tip stays still between the two slides. Applies to animations started
+     * afterwards.
+     *
+     * @param durationMs duration in milliseconds, not negative
+     * @return this instance
+     */
+    public GiftHoverTips setHoldDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        holdDurationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets how far a tip slides. Applies to animations started afterwards.
+     *
+     * @param distanceDp distance in dp, not negative and not NaN
+     * @return this instance
+     */
+    public GiftHoverTips setSlideDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0)) {
+            throw new IllegalArgumentException("invalid distanceDp: " + distanceDp);
+        }
+        slideDistanceDp = distanceDp;
+        return this;
+    }
+
+    /**
+     * Returns how long a tip runs from its start until it is hidden: the start delay, both slides
+     * and the hold, in milliseconds.
+     */
+    public long getTotalDuration() {
+        return startDelayMs + 2 * slideDurationMs + holdDurationMs;
     }
 
 
